Content that should stay bytes is pushed through text and back. consumeToOfflineStreamAndClose decodes a stream payload and encodes it again, so binary data, or bytes that do not fit the declared charset, come out altered, and the result gives no usable length. loadXmlSchema does the same with the platform charset, so one schema can load differently between machines. Stream payloads and XML schemas should arrive exactly as stored, and the offline result should report its byte count. A failed read there may surface as a different unchecked exception. String and null payloads, text consumption and JSON schemas keep their present results.

I start from what consumeToOfflineStreamAndClose promises: the payload is held in memory so that it can still be read after its source is closed. The caller asks for an InputStream and gets one, but the content takes a detour. The method first calls consumeStringAndClose, which decodes everything into a String, and then calls getBytes with targetCharset. For well-formed text in that charset the detour is normally harmless. For anything else it loses data, and nothing signals that it has happened.

A small input shows it. Take a stream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, consumed with UTF-8 as the target charset. The final E9 opens a multi-byte sequence that never completes, so the decoder puts the replacement character in its place. Encoding that gives 63 61 66 EF BF BD, six bytes instead of four, and the original E9 cannot be recovered. An image or an archive suffers the same damage in many more places.

With the new lines the same stream is copied through a buffer and never decoded. The ByteArrayInputStream then holds 63 61 66 E9 and the length is 4. The label still says UTF-8, because that is what the caller asked for, but a consumer who knows better can still interpret the bytes. Keeping a wrong label on intact content is much safer than keeping a consistent label on damaged content, since only the first can be put right later.

The length is the second gap in that method. It passes on string.getByteLength(), yet the String value is built by a helper that is given a value, a media type and a charset, and no size, so the result is probably always an empty length. Once the content is a byte array, the exact count is at hand. OptionalLong.of(content.length) states it, and it necessarily agrees with what the stream will deliver.

The XML schema loader has the same fault in another form. It reads the resource as text through readSchema, which names no charset, and then calls getBytes() with no argument, so the platform default decides the bytes the parser sees. An XML document can declare its own encoding, and that declaration describes the stored bytes. Converting them first can make the declaration untrue before the type loader ever reads it.

Here the second example is a schema containing "é", stored in UTF-8 as C3 A9, loaded on a machine whose default charset is US-ASCII. That charset cannot represent the character, so getBytes writes question marks, 3F, whatever the decoding step made of it. In a documentation element that is cosmetic. In an element name it changes the name, and a lookup by qName can then find nothing. Under the new lines C3 A9 reaches the collector untouched on every machine.

One alternative is to keep the round trip and pick a charset that maps every byte to a character, such as ISO-8859-1, for both directions. That would preserve the content, but it hides the intention behind a trick and still builds a String nobody wants. Naming UTF-8 explicitly in the schema loader would remove the dependence on the machine, but would still break a schema that declares another encoding. Copying bytes needs neither assumption.

The delicate part of draining a payload is closing it. For a cursor provider the opened cursor is closed first, and then the provider is closed and released, even when reading throws. I do not want a second copy of that sequence for bytes. So the dispatch over Either moves into a private generic consumeAndClose that takes a Function from InputStream to a result. The string path passes a function that decodes and tags, and the offline path passes one that copies bytes.

That keeps consumeStringTransformAndClose steady for those who depend on it. It still turns null into an empty string value, still wraps a String directly, and still decodes streams with sourceCharset and labels them with targetCharset through the same IOUtils.toString and toTypedValue calls. The value provider that passes its output to consumeStringAndClose and parses the text as a JSON array therefore gets the same text. An unsupported type still raises IllegalArgumentException with the same message, on both paths.

Null and String need their own handling on the byte path, because neither has stored bytes to copy. A null payload becomes an empty array, so the offline stream is empty with length 0, matching the empty string it comes from today. A String is encoded in targetCharset, exactly as now, including whatever substitution that charset makes for characters it lacks. Only real streams change their content, and only where the round trip did not reproduce it.

UTF-16 is a subtler case of that. Decoding with the plain UTF-16 charset consumes a byte order mark, and encoding writes a big-endian one, so a little-endian payload currently comes back with its bytes swapped. The text is equivalent but the bytes are not. Copying retains the original mark and order, which a reader using the same charset still understands. I count that as part of the wanted outcome.

For the copy itself I use a plain read loop over a ByteArrayOutputStream from the standard library. It reads until -1 and writes only the count actually read, so short reads from a network stream are fine. An IOException is rethrown as UncheckedIOException, because these methods declare no checked exceptions. The type may differ from what IOUtils.toString raises on the offline path today, so code that catches a narrower unchecked type there would still have to be checked.

On the schema side, readSchema is public and returns text, and the JSON loader needs text, so its result stays as it is. The check for a missing resource moves into openSchema, called in the resource clause of the try statement in both readers. An exception thrown there is still caught by that statement's catch, so a missing schema keeps surfacing as a RuntimeException around the same IllegalArgumentException. It also still fails before getResource is asked for the URL.

Tests should pin the bytes rather than the text. An offline stream built from 63 61 66 E9 with UTF-8 must return those four bytes and report 4. A String "é" with UTF-8 must give two bytes, and null must give none with length 0. A cursor provider whose cursor fails while reading must still end up closed and released. For schemas, a resource declared as ISO-8859-1 with an accented element name should load by that name, ideally with the tests also run under a different default charset.

@@ -2,17 +2,21 @@
  * Static helpers that drain Mule payloads into String TypedValues, plus helpers for schema loading
  * and strings. Payloads can be null, a String, a CursorStreamProvider or an InputStream. Each one
  * is tagged with a media type and charset and closed afterwards, so a payload passed in cannot be
- * read again. consumeStringAndClose and toList funnel into consumeStringTransformAndClose, then
- * doConsumeAndClose, then toTypedValue. The schema loaders read a classpath resource through
- * readSchema and turn it into a MetadataType; the JSON path then forces the requested format onto
- * the result by reflection.
+ * read again. consumeStringAndClose and toList funnel into consumeStringTransformAndClose, which
+ * decodes the payload, while consumeToOfflineStreamAndClose copies its bytes undecoded; both drain
+ * streams through consumeAndClose. The schema loaders turn a classpath resource into a
+ * MetadataType: XML is read as bytes and JSON as text, and the JSON path then forces the requested
+ * format onto the result by reflection.
  */
 package com.garletia.connectivity.salesforcecdpconnector.rest.commons.internal.util;
 
 import com.garletia.connectivity.salesforcecdpconnector.rest.commons.internal.metadatamodel.RestJsonTypeLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -22,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.function.Function;
 
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -70,15 +76,40 @@
 
   /**
    * The whole payload is read into memory and rewrapped as a ByteArrayInputStream, so the result
-   * stays readable after the source has been closed and released.
+   * stays readable after the source has been closed and released. Stream content is copied byte for
+   * byte and only labelled with targetCharset. The result carries its byte count as length.
    */
   public static TypedValue<InputStream> consumeToOfflineStreamAndClose(Object stream, MediaType targetMediaType,
                                                                        Charset targetCharset) {
-    TypedValue<String> string = consumeStringAndClose(stream, targetMediaType, targetCharset);
-    // Bytes are encoded in targetCharset, matching the string's declared encoding.
-    return new TypedValue<>(new ByteArrayInputStream(string.getValue().getBytes(targetCharset)),
-                            DataType.builder().type(InputStream.class).mediaType(string.getDataType().getMediaType()).build(),
-                            string.getByteLength());
+    byte[] content = toBytesAndClose(stream, targetCharset);
+    DataType dataType = DataType.builder().type(InputStream.class).mediaType(targetMediaType).charset(targetCharset).build();
+    return new TypedValue<>(new ByteArrayInputStream(content), dataType, OptionalLong.of(content.length));
+  }
+
+  /**
+   * The charset applies to a String only; null gives no bytes and streams are copied undecoded.
+   */
+  private static byte[] toBytesAndClose(Object stream, Charset charset) {
+    if (stream == null) {
+      return new byte[0];
+    } else if (stream instanceof String) {
+      return ((String) stream).getBytes(charset);
+    }
+    return consumeAndClose(stream, RestSdkUtils::readBytes);
+  }
+
+  private static byte[] readBytes(InputStream in) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read stream content", e);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -96,6 +127,14 @@
       return toTypedValue((String) stream, targetMediaType, targetCharset);
     }
 
+    return consumeAndClose(stream, in -> toTypedValue(IOUtils.toString(in, sourceCharset), targetMediaType, targetCharset));
+  }
+
+  /**
+   * Hands the content of a cursor stream provider or input stream to the reader and closes the
+   * source afterwards. Any other type raises IllegalArgumentException.
+   */
+  private static <T> T consumeAndClose(Object stream, Function<InputStream, T> reader) {
     Either<CursorStreamProvider, InputStream> content;
     if (stream instanceof CursorStreamProvider) {
       content = Either.left((CursorStreamProvider) stream);
@@ -110,25 +149,22 @@
     return content
         .reduce(provider -> {
                   try {
-                    return doConsumeAndClose(provider.openCursor(), sourceCharset, targetMediaType, targetCharset);
+                    return doConsumeAndClose(provider.openCursor(), reader);
                   } finally {
                     closeAndRelease(provider);
                   }
                 },
-                in -> doConsumeAndClose(in, sourceCharset, targetMediaType, targetCharset));
-
-  }
-
-  /**
-   * The finally block closes the stream quietly whether or not decoding succeeds, so a read
+                in -> doConsumeAndClose(in, reader));
+
+  }
+
+  /**
+   * The finally block closes the stream quietly whether or not the reader succeeds, so a read
    * failure still propagates without leaking the stream.
    */
-  private static TypedValue<String> doConsumeAndClose(InputStream stream,
-                                                      Charset sourceCharset,
-                                                      MediaType targetMediaType,
-                                                      Charset targetCharset) {
+  private static <T> T doConsumeAndClose(InputStream stream, Function<InputStream, T> reader) {
     try {
-      return toTypedValue(IOUtils.toString(stream, sourceCharset), targetMediaType, targetCharset);
+      return reader.apply(stream);
     } finally {
       IOUtils.closeQuietly(stream);
     }
@@ -176,10 +212,7 @@
    * in a RuntimeException like any read failure.
    */
   public static String readSchema(ClassLoader classLoader, String schemaPath) {
-    try (InputStream in = classLoader.getResourceAsStream(schemaPath)) {
-      if (in == null) {
-        throw new IllegalArgumentException("Could not find schema at " + schemaPath);
-      }
+    try (InputStream in = openSchema(classLoader, schemaPath)) {
       return IOUtils.toString(in);
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -187,17 +220,37 @@
   }
 
   /**
-   * A missing resource makes readSchema throw first, so getResource is reached only for a path
+   * Returns the schema exactly as stored, for parsers that work out the encoding themselves.
+   * Failures are wrapped in the same way as in readSchema.
+   */
+  private static byte[] readSchemaBytes(ClassLoader classLoader, String schemaPath) {
+    try (InputStream in = openSchema(classLoader, schemaPath)) {
+      return readBytes(in);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static InputStream openSchema(ClassLoader classLoader, String schemaPath) {
+    InputStream in = classLoader.getResourceAsStream(schemaPath);
+    if (in == null) {
+      throw new IllegalArgumentException("Could not find schema at " + schemaPath);
+    }
+    return in;
+  }
+
+  /**
+   * A missing resource makes readSchemaBytes throw first, so getResource is reached only for a path
    * that exists. The resource URL serves as the schema's identifier in the collector, and the
-   * content is re-encoded with getBytes using the platform default charset. An unknown qName
-   * raises RuntimeException.
+   * content is handed over undecoded, so the encoding declared in the XML keeps its meaning
+   * whatever the platform default charset is. An unknown qName raises RuntimeException.
    */
   public static MetadataType loadXmlSchema(ClassLoader classLoader, String schemaPath, String qName) {
     String relativePath = makeRelativePath(schemaPath);
-    String schemaContent = readSchema(classLoader, relativePath);
+    byte[] schemaContent = readSchemaBytes(classLoader, relativePath);
     URL schemaURL = classLoader.getResource(relativePath);
     SchemaCollector schemaCollector =
-        SchemaCollector.getInstance().addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaContent.getBytes()));
+        SchemaCollector.getInstance().addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaContent));
     Optional<MetadataType> metadataType = new XmlTypeLoader(schemaCollector).load(qName);
     if (!metadataType.isPresent()) {
       throw new RuntimeException("Could not load XML Schema " + relativePath + " QName:" + qName);
